When the sign info reply reports that the user has not signed yet, the three word choices are filled from the reply's word list. That only works when the list holds at least three well-formed entries. With fewer words, the leftover buttons stay visible and selectable with whatever text and tag they had before. If the list is missing, nothing on the form changes. An entry that is not an object stops the callback with an uncaught exception. Choices without a usable word should disappear instead, so a user can never pick a stale or empty word.

Today, when the status is "1" and the type is "1", the callback looks up the three radio buttons and reads the word list with getJSONArray("word"). It then walks the list, casting each entry from opt(i) to a JSONObject. The first three entries set the tag from "id" and the label from "word" on buttons 0, 1 and 2. A fourth entry hits the else branch and returns. The loop only ever writes to buttons, so any button the list does not reach is left exactly as it was.

That is the weakness. A reply whose list has two words fills buttons 0 and 1. Button 2 keeps the text and tag from the layout or from an earlier reply. It also stays visible and can be checked. If the activity later sends the tag of the checked button, it sends a word id the server did not offer this time, or no id at all.

The other malformed shapes fare worse. Without a "word" key, getJSONArray throws a JSONException. The catch block only prints the stack trace, so all three buttons keep stale content.

An entry that is not an object is different. For a string, or a JSON null that opt hands back as the null sentinel, the cast throws a ClassCastException. The catch only handles JSONException, so that exception leaves onComplete entirely and probably takes the app down.

An object with no "id" or no "word" makes getString throw a JSONException halfway through. The earlier buttons are then updated and the later ones are not.

I want each of the three buttons to end up in one of two clear states. Either it shows a real word, with its id as the tag, and is visible. Or it is empty: unchecked, without tag or text, and hidden with View.GONE. GONE rather than INVISIBLE lets the remaining choices close up instead of leaving gaps.

Unchecking matters as well. A button that was checked before a refresh must not stay checked while hidden, or the form would still submit it.

So I turn the loop around. It now runs over the three buttons, held in a small array built from the existing radioButton0, radioButton1 and radioButton2 locals, instead of over the list. The list is read with optJSONArray, so a missing or non-array value becomes null rather than an exception. Each slot takes its entry through optJSONObject(i), which returns null for a missing index, a string, or a JSON null.

A slot counts as usable only if the entry is an object, neither "id" nor "word" isNull, and the word text is not empty. Usable slots go to a showWord helper that sets tag, text and visibility. Everything else goes to clearWord. I put the two helpers at the end of the class because both branches of the check need them and it keeps the loop short.

I considered keeping the old loop and adding a second pass afterwards to clear buttons past wordArray.length(). That would cover the short list but not a missing list or a non-object entry. It would also keep the early return, which only works because nothing follows the loop in this branch.

I also considered catching ClassCastException next to JSONException. That would stop the crash, but the buttons would still be left half updated. Checking every slot on its own handles all of these shapes in one place.

Entries past the third are now simply never read, since the loop ends at radioButtons.length. Nothing else in this branch follows the loop, so this matches the old early return. I update the comment above the loop, and the sentence in the header comment that describes type 1, to say that buttons without a usable word are cleared and hidden. The header's remark that a JSON error is only logged stays true for the rest of the callback.

The type "2" branch, the status and null-reply toasts, and the stored preference keys are untouched. SignActivity still constructs the callback the same way, and well-formed three-word replies render exactly as before, since showWord sets the same tag and text the old code did. The only difference a well-formed reply sees is the explicit VISIBLE, which restores a button that an earlier short reply had hidden.

Two examples show the difference. The first is a reply whose word list is [{"id":"7","word":"sun"},{"id":"9","word":"rain"}]. Today, button 0 reads "sun" with tag "7", button 1 reads "rain" with tag "9", and button 2 is untouched and selectable. With the change, buttons 0 and 1 come out the same, and button 2 is unchecked, has a null tag and no text, and is GONE.

The second is a list of [{"id":"7","word":"sun"},"oops"]. Today, button 0 is filled, and then the cast of "oops" throws out of onComplete. With the change, button 0 is filled and buttons 1 and 2 are cleared and hidden, with no exception.

A test should pin down a two-word reply hiding exactly the third button, and a missing "word" key hiding all three. It should also cover a non-object entry and an object without an id, each clearing its own slot. A four-word reply should fill the first three and ignore the rest. Finally, a full reply after a short one should make all three buttons visible again with fresh tags and none checked from before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a sign info request for SignActivity. With status 1 the data type chooses
- * the screen: type 1 fills the three word radio buttons, and type 2 shows the signed word and
+ * the screen: type 1 fills the three word radio buttons, hiding any that get no usable word, and
+ * type 2 shows the signed word and
  * count in place of the sign form and saves them locally. Any other type does nothing. A non-1
  * status shows the server's info, a null reply a no-network toast, and a JSON error is only
  * logged.
@@ -45,29 +46,21 @@
 							RadioButton radioButton2 = (RadioButton)signActivity.findViewById(R.id.radiosignword2);
 							
 							// Each word object supplies its id as the button tag and its text as
-							// the label, in order. Entries past the third end the method early,
-							// and with fewer than three words the remaining buttons keep whatever
-							// they showed before.
-							JSONArray wordArray = data.getJSONArray("word");							
-							for (int i = 0; i < wordArray.length(); i++) {
-								JSONObject dataObject = (JSONObject)wordArray.opt(i);
-								if(i < 3){
-									if(i == 0){
-										radioButton0.setTag(dataObject.getString("id"));
-										radioButton0.setText(dataObject.getString("word"));
-									}
-									if(i == 1){
-										radioButton1.setTag(dataObject.getString("id"));
-										radioButton1.setText(dataObject.getString("word"));
-									}
-									if(i == 2){
-										radioButton2.setTag(dataObject.getString("id"));
-										radioButton2.setText(dataObject.getString("word"));
-									}
+							// the label, in order; entries past the third are ignored. A button
+							// whose entry is missing, is not an object, or lacks an id or a word
+							// (including when the list itself is short or missing) is unchecked,
+							// loses its tag and text and is hidden, so no stale choice remains.
+							RadioButton[] radioButtons = {radioButton0, radioButton1, radioButton2};
+							JSONArray wordArray = data.optJSONArray("word");
+							for (int i = 0; i < radioButtons.length; i++) {
+								JSONObject dataObject = wordArray == null ? null : wordArray.optJSONObject(i);
+								if(dataObject == null || dataObject.isNull("id") || dataObject.isNull("word")
+										|| dataObject.optString("word").length() == 0){
+									clearWord(radioButtons[i]);
 								}else{
-									return;
+									showWord(radioButtons[i], dataObject.optString("id"), dataObject.optString("word"));
 								}
-							}			
+							}
 						}else if(type.equals("2")){
 							// already signed: show the result and store it locally
 							String signTiems = data.getString("signtimes");
@@ -100,4 +93,19 @@
 			}
 		}
 
+	// Shows a sign word choice, keeping its id as the tag.
+	private void showWord(RadioButton radioButton, String id, String word) {
+		radioButton.setTag(id);
+		radioButton.setText(word);
+		radioButton.setVisibility(View.VISIBLE);
+	}
+
+	// Empties and hides a sign word choice that the reply left without a usable word.
+	private void clearWord(RadioButton radioButton) {
+		radioButton.setChecked(false);
+		radioButton.setTag(null);
+		radioButton.setText(null);
+		radioButton.setVisibility(View.GONE);
+	}
+
 }
